The check box dialog can only partly be changed once it exists. If it is created without a title or message, supplying one while it is on screen has no visible effect, because the row stays hidden. The two button labels and the tick cannot be changed at all after construction, and the tick cannot be read before a button is pressed. Callers should be able to update the title, message, both labels and the tick, before or during display, and read the tick at any time. Dialogs that are never updated must look and behave as today.

The dialog takes all its content through the constructor: title, message, cancelText, confirmText and checked, plus the callback. onCreate then copies those values into the views once. After that only the title and message have a way in, through setTitle and setMessage, and even that works only if the row was visible to begin with. The rest of the content is frozen from the moment the object is built.

The hidden row is the clearest fault. In onCreate a null title leads to titleView.setVisibility(View.GONE), and a null message does the same to messageView. The setters later test only whether the view exists and then call setText. Neither one touches the visibility, so the text goes into a view that takes no space and draws nothing. The caller gets no exception and no sign that the call was wasted.

Take a dialog built with a null title that is already on screen, and call setTitle with "Remove item?". Today the title field becomes "Remove item?", titleView holds the same text, and its visibility is still GONE, so the user sees no title. With the change the same call stores the same field, sets the same text and also makes the row VISIBLE, so the title appears. Made before onCreate, the call already works today, because onCreate finds a non-null title and never hides the row. That difference in timing is what makes the fault easy to miss.

The cause is that the rule for a row lives in two places. onCreate knows that null means hidden and anything else means shown, while the setters know only half of it. I could add a setVisibility call to each setter, but then the rule would stand in four places and could drift apart again. I prefer one private helper, showRow, that takes the row and its text and decides both text and visibility. onCreate and both setters go through it.

The button labels follow a different rule, so they get their own helper, showLabel. A null or empty cancelText or confirmText means that the label from the layout stays, and the button is never hidden. Folding this into showRow would need a flag to tell the two rules apart, and a button hidden by accident would leave the user without an answer to give. Two small helpers with one rule each read better than one with a switch.

Both helpers tolerate a null view. Before onCreate the view fields are not assigned yet, and the current setters deal with that by changing only the stored value. I keep that arrangement and move the check into the helpers, so every text setter behaves the same way early on: the field remembers the value and onCreate displays it. A label set between construction and display therefore replaces the one given to the constructor, with no extra code in onCreate.

For the new label setters I follow what setMessage does with empty input, which is to return early and leave the previous text alone. Letting null hide a title or restore a layout label might be handy, but it would change what a caller passing null to the existing setters gets now, and the dialog keeps no copy of the layout's labels to go back to. So updates replace text and never clear it. The comment in setMessage widens to say that this holds for all the text setters.

One detail in showRow matters for existing callers. onCreate hides a row only when the text is null, not when it is empty, so a dialog built with "" as its message shows an empty row today. I keep the test as a plain null check so that this layout does not shift. The setters never pass an empty string on, since they return before reaching the helper, so the two tests do not conflict.

Another detail is the parameter type. setTitle and setMessage currently hand the original CharSequence to the view while the field keeps only its toString() value. If the helper took a String, a styled message set during display would lose its styling. showRow and showLabel therefore accept a CharSequence, and the setters pass their argument through rather than the field. A styled text set before onCreate is still flattened by the String field, as it is now.

The tick needs more care than the texts because the user can change it too. The checked field holds only the value that onCreate puts into the box, and it does not follow taps. Returning that field from a getter would give a stale answer: with checked passed as false and the box then ticked by the user, the field still says false. So isChecked reads the check box once it exists and falls back to the field before that. In this example it gives true, the same value that the buttons report according to the class comment.

setChecked writes the field and, if the box exists, the box as well. Before onCreate the stored value is enough, because onCreate already calls checkBox.setChecked(checked). I considered keeping the field in step with a change listener on the box, but that adds a second copy of the state to keep correct, and the box is already a reliable source. The callback has no part in this: setting the tick from code is not an answer from the user, so neither callback method should run.

What a caller can notice is limited. The constructor signature stays the same, and a dialog that nobody updates goes through the same decisions in onCreate. The one additional call there sets VISIBLE on rows that have text; the layout probably declares them visible already, which is worth a quick check in dialog_checkbox_layout. The intended difference is that a late title or message now shows up, and the dialog grows to make room for it. The class comment, the constructor comment and a new comment on checked describe the later updates.

A test should build the dialog with a null title and message, show it, set both, and expect the text and VISIBLE on each row. It should confirm that null still gives GONE without an update, that "" still gives a visible row, and that empty input to any text setter leaves the old text. For the labels it should cover a call before and after display. For the tick it should read the value before display, after setChecked, and after a simulated tap, where the box and not the stored field must decide.

@@ -3,7 +3,9 @@
  * box whose state goes back to the caller. The constructor only stores the texts, the initial
  * check state and the callback. onCreate inflates the layout, sizes the window and copies those
  * values into the views. Either button dismisses the dialog first and then passes the check box's
- * current state to the matching callback method.
+ * current state to the matching callback method. The setters work at any time: before onCreate they
+ * only change the stored values, afterwards they update the views as well. A title or message row
+ * that was hidden for lack of text appears as soon as it gets one.
  */
 package com.prirevio.ctdialog.dialog;
 
@@ -28,6 +30,8 @@
     private String message;
     private String cancelText;
     private String confirmText;
+    // The state onCreate gives the check box. From then on the box itself holds the current state,
+    // because the user can toggle it, and isChecked reads it from there.
     private boolean checked = false;
     private CheckBoxCallback listener;
 
@@ -38,8 +42,9 @@
     private CheckBox checkBox;
 
     /**
-     * A null title or message hides that row, while null or empty button texts keep the layout's
-     * own button labels.
+     * A null title or message hides that row until setTitle or setMessage supplies a text, while
+     * null or empty button texts keep the layout's own button labels until setCancelText or
+     * setConfirmText replaces them.
      */
     protected CTCheckBoxDialog(Context context, String title, String message, String cancelText,
                                String confirmText, boolean checked, CheckBoxCallback listener) {
@@ -73,22 +78,10 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         checkBox = (CheckBox) findViewById(R.id.cb_switch);
 
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        showRow(titleView, title);
+        showRow(messageView, message);
+        showLabel(cancelView, cancelText);
+        showLabel(confirmView, confirmText);
         checkBox.setChecked(checked);
 
 
@@ -118,17 +111,13 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Null or empty input is ignored and the previous text stays, so these overrides can't
-        // clear a title or message.
+        // Null or empty input is ignored and the previous text stays, so none of the text setters
+        // can clear a title, message or button label.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         this.message = message.toString();
-        // Before onCreate the view is still null, so only the field changes and onCreate displays
-        // it later.
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        showRow(messageView, message);
     }
 
     @Override
@@ -137,8 +126,66 @@
             return;
         }
         this.title = title.toString();
-        if (titleView != null) {
-            titleView.setText(title);
+        showRow(titleView, title);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty input is ignored.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        this.cancelText = cancelText.toString();
+        showLabel(cancelView, cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null or empty input is ignored.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        this.confirmText = confirmText.toString();
+        showLabel(confirmView, confirmText);
+    }
+
+    /**
+     * Ticks or unticks the check box without calling the callback.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the current state of the check box, including any toggling by the user.
+     */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : checked;
+    }
+
+    // Shows the text in a title or message row, or hides the row if the text is null. Before
+    // onCreate the view is still null, so nothing happens here and onCreate displays the field.
+    private void showRow(TextView row, CharSequence text) {
+        if (row == null) {
+            return;
+        }
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Unlike a row, a button is never hidden: without a text it keeps the label it has.
+    private void showLabel(TextView button, CharSequence text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 }
